Callers of the card-action callback cannot choose what the user is told once the action is carried out. The toast always shows the option's primary and secondary text. Callers should be able to supply their own confirmation message, and existing callers should behave exactly as they do today.

Today `onPostExecute` builds the feedback text only from `options`. When bit 1 of `bitField0` is set it uses `primaryText`. When bit 2 is set it adds `secondaryText`, either alone or joined with ": ". If the result is non-empty it shows it as a short toast. That text is phrased for the menu entry, not as a confirmation. Something like "Not interested" works as a menu label but can read oddly as feedback, and the caller cannot change it at all.

I want an optional caller-supplied confirmation text that replaces the option-derived text when it is present. The nine-argument constructor stays and delegates to a new ten-argument one, passing null, so the existing construction in CardOptions compiles and behaves as before. I am not adding a setter, because every other field here is final and set once at construction. An extra constructor parameter keeps the object immutable. The override is a `CharSequence` so callers can pass styled text, and `Toast.makeText` already accepts one.

The existing text computation stays untouched. Only the value handed to the toast changes: it is the override when that is non-empty, otherwise the computed `text`. A null or empty override therefore falls back to the old behaviour, and if both are empty no toast is shown, as now. Refreshing entries when `action.invalidatesEntries` is set, and running `onDone`, are unaffected. The class comment says the user sees the option's text, so it needs to mention the caller's text too.

Two examples show the effect. Take options with bits 1 and 2 set, primaryText "Hide" and secondaryText "Weather". With no override, the toast reads "Hide: Weather" both before and after the change. With the override "Card hidden", the current code still shows "Hide: Weather", while the new code shows "Card hidden". A test should cover both cases, plus an empty override falling back to the option text and an empty option text with no override showing no toast.

@@ -16,7 +16,8 @@
 /**
  * Carries out a card action that the user chose from the card's options: the action is logged off
  * the main thread (the executed-action store sends it with the next request), then the user sees
- * what was done (the option's text and the card's), the entries are refreshed when the action
+ * what was done (the option's text and the card's, or the caller's own confirmation text), the entries
+ * are refreshed when the action
  * changes them, and the caller's runnable, if any, runs.
  */
 public class UiResponseCallback extends AsyncTask<Void, Void, Void> {
@@ -29,10 +30,22 @@
     private final Runnable onDone;
     final Clock clock;
     private final ExecutedUserActionStore actionStore;
+    private final CharSequence confirmationText;
 
     public UiResponseCallback(Context context, Entry entry, ActionInfo action, ActionOptions options,
             SidekickRequestHelper requestHelper, EntryController entryController, Runnable onDone, Clock clock,
             ExecutedUserActionStore actionStore) {
+        this(context, entry, action, options, requestHelper, entryController, onDone, clock, actionStore, null);
+    }
+
+    /**
+     * @param confirmationText shown to the user instead of the option's text once the action is logged; null or
+     *     empty keeps the option's text
+     */
+    public UiResponseCallback(Context context, Entry entry, ActionInfo action, ActionOptions options,
+            SidekickRequestHelper requestHelper, EntryController entryController, Runnable onDone, Clock clock,
+            ExecutedUserActionStore actionStore, CharSequence confirmationText) {
+        this.confirmationText = confirmationText;
         this.context = context;
         this.entry = entry;
         this.action = action;
@@ -56,8 +69,9 @@
         if ((this.options.bitField0 & 2) != 0) {
             text = TextUtils.isEmpty(text) ? this.options.secondaryText : text + ": " + this.options.secondaryText;
         }
-        if (!TextUtils.isEmpty(text)) {
-            Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+        CharSequence shown = TextUtils.isEmpty(this.confirmationText) ? text : this.confirmationText;
+        if (!TextUtils.isEmpty(shown)) {
+            Toast.makeText(this.context, shown, Toast.LENGTH_SHORT).show();
         }
         if (this.action.invalidatesEntries) {
             this.entryController.refreshEntries();
